The feedback form can be submitted with nothing in it. Tapping commit with an empty content field, or one holding only spaces or line breaks, still sends a request, and the user depends on the server to turn it away. If the server accepts it, a blank entry is filed and the screen closes as though something had been said.

Blank feedback should never leave the device, and the commit button should show, by being dimmed and unresponsive, that there is nothing to send yet. The phone number stays optional, and text that is sent must still go out exactly as typed.

The commit branch of the click handler passes etPhone.getText().toString() and etContent.getText().toString() straight to submit, and the comment on submit says outright that empty fields still go to the server. Nothing between the tap and the request asks whether there is any feedback to send. The screen exists to deliver a message, so a request whose message is blank is wrong whatever the server makes of it.

The consequences depend on the server, which is the uncomfortable part. If it rejects blank content, the user waits for a round trip to learn something the form knew already. If it accepts, the class comment tells me what follows: the server's message appears as a toast and the screen closes. The user sees a normal success for an accidental tap, and whoever reads the feedback gets an empty entry. I can't tell from here which of the two happens, so I don't want correctness to rest on it.

I considered checking on click and showing a toast. That needs a sentence to display, and the one title this screen sets comes from a string resource, so a literal in the code would be out of place, while a new resource belongs in files outside this class. Tying the button's state to the content field needs no wording: it is dimmed and disabled while there is nothing to send, and comes alive at the first real character. It also tells the user before the tap rather than after it.

So a TextWatcher on etContent recomputes the state in afterTextChanged, and initView computes it once right after registering the watcher. The initial call matters because the watcher only fires on a change, and a freshly opened form has had none. Views are already usable at that point, since initView sets the title on titleBarTitle today. Typing, pasting and clearing all pass through the watcher, and so does text put back when the activity is recreated, because restoring an EditText sets its text and notifies listeners.

What counts as blank needs some care. An isEmpty check would let a single space through. trim() is better but only strips characters up to U+0020, so the full-width space U+3000, which many East Asian keyboards produce, would pass as content. I therefore scan for one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are needed: isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, which isSpaceChar catches. Emoji are stored as surrogates, which neither method treats as space, so an emoji on its own still counts as feedback. Zero-width characters would also count, and I accept that, as nobody types them by accident.

Disabling the view stops touches, but performClick() runs the listener without looking at the enabled state, so a click raised from code could still arrive at the handler. For that reason the commit branch repeats the same test on the very string it is about to send. The text is still read at click time, so the existing comment there stays true, and the value tested and the value sent cannot differ.

Take phone "123" with content made of two spaces. Under the present lines the tap calls submit("123", "  ") and a request goes out. Under the new ones the scan finds nothing but spaces, the button sits disabled at half opacity, and even a programmatic click falls through to the break without calling submit. Now take an empty phone with content " too slow ". The present lines call submit("", " too slow "), and the new ones make exactly the same call, outer spaces included, because the scan only answers yes or no and never alters the text.

I leave the phone field out of the condition on purpose. Requiring it would be a new rule, and feedback without a number is still feedback; some people will prefer not to give one. Whether the server insists on a phone number is its own business, and any such rejection reaches the callback as it does today. The same reasoning rules out a format check on the number, which would risk blocking values that are accepted now.

For the rest of the program little changes. MineFragment opens the screen through HelpActivity.Launch, and the generated binding forwards clicks to onViewClicked; both keep their signatures. Two comments would become false, though: the one at the top of the class, which describes the commit button without any condition, and the one on submit, which says empty fields go out. Both need to describe the new behaviour, with submit stating that its caller has ruled out blank content while an empty phone may still be sent.

A test should open the form and find the commit button disabled, then enabled after one letter, and disabled again once the field is cleared. It should try a space, a line break, U+3000 and U+00A0 as the only content and expect no request, including when performClick() is used. It should also confirm that an empty phone with real content is sent, with its spacing untouched. One thing to check by eye is that half opacity reads as disabled against the button's actual colours; I am assuming the layout gives it no alpha of its own, which is probably so.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form with a phone field and a content field. When the commit button is clicked,
- * both values are sent as typed to the feedback endpoint through OkgoNetwork. On success the
+ * Shows a feedback form with a phone field and a content field. The commit button is enabled only
+ * while the content field holds something other than blanks. When it is clicked, both values are
+ * sent as typed to the feedback endpoint through OkgoNetwork. On success the
  * server's message is shown as a toast and the screen closes. On any other outcome the screen
  * stays open with the input kept.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,11 +64,52 @@
     @Override
     protected void initView(Bundle inInstance) {
         titleBarTitle.setText(R.string.home_four_feedback_title);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // The watcher only reports changes, so the state of the untouched form is set here.
+        updateCommitState();
     }
 
     /**
-     * Sends the values without checking them locally, so empty fields still go to the server; any
-     * rejection is left to the callback's handling.
+     * Dims and disables the commit button while the content field is blank. The phone field is not
+     * considered, so feedback without a phone number can still be sent.
+     */
+    private void updateCommitState() {
+        boolean canCommit = hasVisibleText(etContent.getText());
+        rtCommit.setEnabled(canCommit);
+        rtCommit.setAlpha(canCommit ? 1f : 0.5f);
+    }
+
+    /**
+     * Used instead of String.trim(), which does not strip full-width or no-break spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the values as typed. The caller has ruled out blank content, but an empty phone still
+     * goes to the server; any rejection is left to the callback's handling.
      */
     private void submit(String phone, String content) {
         OkgoNetwork.getStatic(HelpActivity.this)
@@ -98,7 +142,11 @@
                 break;
             case R.id.rt_commit:
                 // The text is read at click time, so edits made up to the tap are included.
-                submit(etPhone.getText().toString(), etContent.getText().toString());
+                String content = etContent.getText().toString();
+                // performClick() ignores the enabled state, so blank content is stopped here too.
+                if (hasVisibleText(content)) {
+                    submit(etPhone.getText().toString(), content);
+                }
                 break;
         }
     }
